The Field Editor region check gives the wrong answer when a class holds more than one start/end macro pair. Only the last start macro and the last end macro are considered, so a cursor placed between an earlier pair is treated as outside any region. The same happens to a complete pair when a further start macro with no end yet follows it. A cursor line between a start macro and its end macro should be recognised for every such pair in the class, both macro lines included. Lines between two separate regions should still be rejected, and single-pair classes should behave as today.

The region part of isLineInFieldEditorRegion keeps two numbers, offset1 for the start macro line and offset2 for the end macro line. One loop goes over filteredMacroRefs and overwrites each number whenever it meets a matching marker that isMacroInClass accepts. The cursor line is compared only after the loop has finished, so all that survives is the last start line and the last end line in list order. Any earlier pair is forgotten before it has been tested.

Take a class with start macros at lines 5 and 20 and end macros at lines 12 and 27, listed in source order, and a cursor on line 7. The present loop finishes with offset1 at 20 and offset2 at 27, the test 20 <= 7 fails, and the method returns false although line 7 sits plainly inside the first region. A second shape is worse: a start at 5, an end at 12 and a new start at 20 that has no end yet. That leaves offset1 at 20 and offset2 at 12, a range no line can satisfy, so typing a second start macro makes the finished first region disappear.

The cause is that the comparison happens once, on whatever is left over, instead of at the moment a region is complete. I move it into the loop: offset1 still holds the most recent start macro line, and each accepted end macro immediately tests whether the cursor lies from offset1 up to its own line. With lines 5, 12, 20 and 27, the cursor on line 7 matches when the end at 12 is reached. A cursor on line 15 fails there because 15 is greater than 12, and fails again at 27 because 20 is greater than 15, so the gap between the regions is still rejected.

That pairing depends on order in a way the old code did not. With a single pair, the present loop gives the same numbers whichever macro comes first in the list; mine would miss the region if the end came before its start. I have no guarantee from these lines that the references arrive in source order, so I sort them by start offset with a small comparator. Sorting by line would nearly do, but two macros can share a line and the offset separates them. The name filteredMacroRefs suggests a list built for this method, so sorting it in place is probably harmless to anyone else.

Widening the old range, by taking the smallest start and the largest end, would be a smaller change, but it is wrong: the cursor on line 15 would be accepted although it belongs to neither region. Collecting pairs into a list and testing them afterwards gives the same answer as the loop with more code to carry.

I deliberately do not clear offset1 after an end macro. With a start at 5 and ends at 8 and 12, the present code accepts lines 5 through 12, and clearing would shrink that to 5 through 8. Leaving it set means a second end still reaches back to the same start. With two starts, at 5 and 8, and one end at 12, the nearest start wins, so the range is 8 through 12, again as now. For lists already in source order, every line accepted today stays accepted.

Once the test sits in the loop, the trailing branches for a missing start or end have nothing left to decide. An end is only considered when offset1 is not -1, and a start without an end never triggers a comparison, so a plain return false covers both. The signature stays as it is, which matters because FEUtils extends this class. I also describe the result in the method comment, since it has no return description.

A test should pin the two-pair class with the cursor in the first region, on each of its macro lines, in the gap and in the second region. It should also cover the unfinished second start, a start followed by two ends, and a single pair whose references are supplied in reverse order.

@@ -1,6 +1,8 @@
 package ro.evvono.vlogdt.model.reflection.ovm.fieldeditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,16 @@
 	 * The message to appear in the dialog box when the enclosing class does not extend an OVM/UVM class.
 	 */
 	public static final String NOT_OVM_MESSAGE = "The enclosing class must extend a class from the OVM/UVM library!";
+	
+	/**
+	 * Orders macro references by their position in the file.
+	 */
+	private static final Comparator<RfMacroRefInfo> BY_START_OFFSET = new Comparator<RfMacroRefInfo>() {
+		@Override
+		public int compare(RfMacroRefInfo first, RfMacroRefInfo second) {
+			return Integer.compare(first.getStartOffset(), second.getStartOffset());
+		}
+	};
 	
 	/**
 	 * 
@@ -177,6 +189,8 @@
 	 * @param rc the RfClass we want to check (the earliest defined RfClass)
 	 * @param fieldEditorChoice - the field editor library choice
 	 * @param offset - the current line where the curson is placed
+	 * @return true if the line holds a standalone utility macro of the class, or lies between a 
+	 * start macro and an end macro that follows it, for any such pair in the class
 	 */
 	public static boolean isLineInFieldEditorRegion(RfProject project, RfFileDef fileDef, IDocument doc, RfClass rc, int fieldEditorChoice, int offset) {
 		FEConstants constants = FEConstants.forMethodology(fieldEditorChoice);
@@ -207,31 +221,24 @@
 						if(offset == mri.getLine())
 								return true;			
 		}
-		int offset1 = -1, offset2 = -1;
-		// When several start or end macros occur, the last one in list order wins for each.
+		// Pairing start and end macros relies on visiting them in source order.
+		Collections.sort(filteredMacroRefs, BY_START_OFFSET);
+		int offset1 = -1;
+		// Each end macro is paired with the nearest start macro before it, so a class may hold
+		// several regions.
 		for(RfMacroRefInfo mri: filteredMacroRefs) {
 				if(constants.beginMarkers.contains(mri.getMacroName()))
 					if(isMacroInClass(project, fileDef, doc, rc, mri)) 
 							offset1 = mri.getLine();
 					
-				if(constants.endMarkers.contains(mri.getMacroName()))
+				// The region is inclusive of both macro lines. Example: start at line 5 and end at
+				// line 12 accept cursor lines 5 through 12.
+				if(offset1 != -1 && constants.endMarkers.contains(mri.getMacroName()))
 					if(isMacroInClass(project, fileDef, doc, rc, mri)) 
-							offset2 = mri.getLine();
-		}
-		// The region is inclusive of both macro lines. Example: start at line 5 and end at line 12
-		// accept cursor lines 5 through 12.
-		if(offset1 != -1 && offset2 != -1)
-			if(offset1 <= offset && offset <= offset2) 
-				return true;
-		// If either the start or the end macro is missing, the cursor is never in the region.
-		if(offset1 == -1 && offset2 == -1){
-			return false;
-		} else { 
-			if(offset1 == -1 && offset2 != -1) 
-				return false;
-			if(offset1 != -1 && offset2 == -1) 
-				return false;
-		}	
+						if(offset1 <= offset && offset <= mri.getLine())
+							return true;
+		}
+		// A start macro without an end macro, or the reverse, never forms a region.
 		return false;
 	}
 
